Every time this video screen opens, playback starts from the very beginning. If someone leaves part way through, with the close button, the back key or by switching apps, they have to sit through the whole clip again. This also happens whenever Android rebuilds the screen, for example after a rotation.

The screen should remember, for each video number, where the viewer stopped, and continue from there the next time that same video is shown. A video that is watched to its end should start from the beginning again next time.

Today onCreate reads the integer stored under "MOUVIE" into a local variable and switches on it. Every case from 1 to 25 sets a path on the VideoView and calls start right away. Nothing records how far the viewer got. The close button just calls finish(), and the completion listener calls stopPlayback and then finish(). So the only state this screen keeps is the video number, and that is chosen elsewhere, probably by the screen that launches it.

The practical effect shows up every time the viewer does not watch to the end. Pressing the button at 42 seconds into video 5 closes the screen. Opening video 5 again runs the same case with setVideoPath and start, so playback begins at 0 ms.

A rotation behaves the same way, because Android normally destroys and recreates the Activity, and onCreate runs again from the top. For numbers 2, 9 and 17 the raw resource is even copied out again before playback restarts from zero.

The class already holds a field named editor of type SharedPreferences.Editor. It is declared but never assigned, which suggests writing back to preferences was always part of the plan.

I will store the position in the same default SharedPreferences the number comes from, under one key per number. The key is a fixed prefix "MOUVIE_POS_" followed by the number, so video 5 uses "MOUVIE_POS_5". The existing "MOUVIE" key is only read, exactly as before, so whatever writes it is unaffected. The new keys are additions and do not change the meaning of any stored value.

To make the number available outside onCreate, I turn the local int mouvie into a private field and assign it where the local was declared. The switch keeps switching on the same name, so none of the 25 cases needs to change.

I considered a Bundle in onSaveInstanceState, but it only survives recreation, such as a rotation. It would not help a viewer who closes the screen with the button and comes back later. Preferences cover both cases with one mechanism.

I also considered putting a seekTo into each case right before its start call. That would touch twenty-five nearly identical blocks. It would also miss the return from the background, where onCreate does not run at all.

So the lifecycle carries the feature instead. onPause asks the VideoView for getCurrentPosition and, when it is greater than 0, commits it under the key for this number. It then pauses the view so the position does not keep moving while the screen is hidden.

onResume runs after onCreate on every launch and again after every return to the foreground. It reads the stored position and, if it is greater than 0, calls seekTo before calling start. On a fresh launch the case has already called start, and VideoView most likely just applies the pending seek once the file is prepared. The extra start only restates the target state. After a return from the background, the start is what makes the video continue instead of sitting still.

The end of the video is the case that must clear the state. The completion listener will set a completed flag and remove the key for this number before calling stopPlayback and finish(). onPause checks that flag and stores nothing once the video has finished. I do not want the correctness of this to depend on what getCurrentPosition returns after stopPlayback. With the flag, watching video 2 to the end removes "MOUVIE_POS_2", and the next time it starts at 0 ms, as it does today.

Several edge cases follow from the existing control flow. When the number is 0, the default for a missing key, or anything outside 1 to 25, no video is set. A small hasVideo helper keeps onPause and onResume from saving, seeking or starting anything in that case, so such a screen behaves exactly as now.

When a case catches an exception and calls finish() inside onCreate, Android goes straight to onDestroy and onResume does not run. If it did run, it would return early because isFinishing() would be true. onPause does not run either, so nothing is written. A failed attempt, for example with external storage unavailable, therefore leaves an earlier saved position alone instead of erasing it. The same holds if the viewer closes the screen before the file is prepared: the old position stays.

A saved position larger than a replaced file's length is handed to seekTo unchanged. The player will most likely clamp it or complete at once, and completion clears the key, so the state corrects itself. I use commit(), not apply(), on the editor. The write then lands before a possible process death right after onPause, and this keeps to the simplest editor call.

Tests should pin down a few things. Closing video 5 at 42000 ms leaves "MOUVIE_POS_5" at 42000, and reopening seeks there. A completed video leaves no key. A number outside 1 to 25 never creates a key. An exception path such as a missing external directory does not overwrite an existing value. The comments at the top of the file, on the class, on onCreate and at the close button will describe the resume behaviour, so none of them becomes misleading.

@@ -5,6 +5,9 @@
  * plays the copy. For the other numbers from 1 to 25 it plays a file under mp4_hakata_white_v1 in
  * the external Downloads directory. A failure while preparing or starting a video is logged and
  * the screen closes; it also closes on the button or when playback reaches its end.
+ * The playback position of each number is kept in the same shared preferences when the screen is
+ * left, and the next time that number is shown playback continues from there. Watching a video to
+ * its end clears the saved position, so it starts from the beginning again.
  */
 package tv.iam.voice;
 
@@ -28,19 +31,27 @@
 
 /**
  * Keeps the VideoView in a field so that the completion listener, which runs after onCreate has
- * returned, can stop playback on it.
+ * returned, can stop playback on it. The video number is kept in a field as well, so that onPause
+ * and onResume can save and restore the position stored for it.
  */
 public class Mouvie_whi4 extends Activity {
+	// 再生位置を保存するキーの接頭辞。後ろに動画の番号が付く
+	private static final String POSITION_KEY = "MOUVIE_POS_";
 	Button btn1;
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor;
 //<動画再生#2.再生するビデオのVideoViewに対する参照フィールドを作っておきます>
 	private VideoView videoView;
+	// 再生中の動画の番号
+	private int mouvie;
+	// 最後まで再生したときはtrueになり、onPauseで位置を保存しない
+	private boolean completed = false;
 
 	/**
 	 * Picks and starts the video, then wires the close button and the end-of-playback handler. A
 	 * finish() inside a case does not return from onCreate, so both listeners are still attached
-	 * before the Activity closes.
+	 * before the Activity closes. The saved position is not applied here but in onResume, which
+	 * runs after onCreate and again whenever the screen comes back to the foreground.
 	 */
 	@Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,9 @@
 
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this) ;
 		// 再生する動画の番号を取得
-		int mouvie = sharedPreferences.getInt("MOUVIE", 0) ;
+		// It is kept in a field, because onPause and onResume build the key of the saved
+		// position from it.
+		mouvie = sharedPreferences.getInt("MOUVIE", 0) ;
 
 		// Only 1 to 25 have a case. Both 0, the default when the key is absent, and any other
 		// number leave the VideoView with no video, and the screen stays open until the button is
@@ -335,7 +348,9 @@
 	}
 
 	    btn1 = (Button)findViewById(R.id.btn1);
-		// The button closes the screen at any time, whether or not a video was started.
+		// The button closes the screen at any time, whether or not a video was started. The
+		// position reached so far is saved by onPause, so the video continues from there the next
+		// time this number is shown.
 		btn1.setOnClickListener(new View.OnClickListener() {
 		@Override
 			public void onClick(View v) {
@@ -346,6 +361,12 @@
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// Playing to the end means there is nothing to resume, so the saved position for
+				// this number is dropped and onPause is told not to store a new one.
+				completed = true;
+				editor = sharedPreferences.edit();
+				editor.remove(positionKey());
+				editor.commit();
 				// When the video ends, playback is stopped and its player released before
 				// finish(), so reaching the end returns to the previous screen.
 				videoView.stopPlayback();
@@ -353,6 +374,57 @@
 
 			}});
 	  }
+	/**
+	 * Continues the video from the position saved for its number. This runs after onCreate on
+	 * every launch, including after a rotation, and again when the screen returns from the
+	 * background. Nothing happens when no video was set or when a case has already called
+	 * finish().
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!hasVideo() || isFinishing()) {
+			return;
+		}
+		int position = sharedPreferences.getInt(positionKey(), 0);
+		// seekTo before the file is prepared is remembered by the VideoView and applied once it
+		// is ready.
+		if (position > 0) {
+			videoView.seekTo(position);
+		}
+		videoView.start();
+	}
+
+	/**
+	 * Saves the current position for this number and pauses playback. A position of 0, as after
+	 * a failure or before the file is prepared, leaves any earlier saved position unchanged, and
+	 * nothing is saved once the video has played to its end.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!hasVideo() || completed) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			editor = sharedPreferences.edit();
+			editor.putInt(positionKey(), position);
+			editor.commit();
+		}
+		videoView.pause();
+	}
+
+	// 1から25の番号だけが動画を持つ
+	private boolean hasVideo() {
+		return mouvie >= 1 && mouvie <= 25;
+	}
+
+	// 動画の番号ごとの再生位置のキー
+	private String positionKey() {
+		return POSITION_KEY + mouvie;
+	}
+
 	// rawリソースの内容を内部ストレージのファイルへコピーする
 	private void in2file(Context context,InputStream in,String file) throws Exception {
 		byte[] WORK = new byte[1024];
